The check capture screen's side handling is covered by a single test that runs every case in sequence. The first failing assertion hides all the cases after it, and the cases share one image store through the front-side screen.

The comment promises that a back side takes its stored reverse's aspect ratio "whichever way it is turned", but only a portrait reverse is ever tried. A landscape reverse should be shown to give the same ratio.

Please split the cases so each one fails on its own, and cover both orientations of the stored reverse.

Today the whole behaviour is pinned by one method, theSideAndTheStoredReverseImageShapeTheDetectionSettings. It starts a front screen and checks its side and video frame. It then puts a 20 by 50 bitmap under "reverse" through that screen's storage and starts a back screen for "reverse", expecting a ratio of 2.5 and no video frame. Finally it starts a back screen for "missing", expecting the default ratio from a fresh CheckDetectionSettings, and a screen with no side, expecting a null side and no video frame. Every one of these is a separate rule of the screen, but they fail together. A wrong side on the front screen stops the run before the reverse or the no-side case is ever looked at.

The comment above the back case says the ratio is taken "whichever way it is turned". The only bitmap tried is 20 wide and 50 high, so the test shows that 50 over 20 gives 2.5. A landscape reverse of 50 by 20 is never tried. If the screen computed height over width, the portrait case would still pass, while a landscape reverse would give 0.4. The stated rule is therefore only half pinned, and that half is the one a careless refactor is most likely to break.

The missing-reverse case is also weaker than it looks. Under the present lines, "missing" is asked for while "reverse" sits in the store, but only because the earlier step happened to leave it there. I want that case to put an image in the store on purpose, under a different id, and still get the default ratio. Then the test states that the lookup goes by processedImageId rather than by whatever is stored.

I split the method into one test per rule. The front side gets the video frame. A back side with a portrait reverse takes the ratio and has no video frame. A back side with a landscape reverse does the same. A back side whose reverse id is not stored keeps the default ratio. No side means no side and no video frame. Each test keeps the assertions the old method made for its case, so no check is dropped. The landscape test adds new assertions, and the missing-reverse test stores an image first.

To seed the store without a front screen being part of each test's story, I add a small private helper beside start, taking an id, a width and a height. It starts a front screen and puts an ARGB_8888 bitmap of that size into that screen's storage. The old test already depends on a back screen seeing what a front screen stored, so the store is probably shared across screens, and the helper rests on that same fact rather than a new one. I considered reaching the store some other way, but the Screen subclass's storage() accessor is the only route the file has. Adding another would mean guessing at code elsewhere.

Each test stores under its own id, "portrait", "landscape" or "stored", so that even if the store outlives a test, no case can pass because of another's leftovers. The ratios use the same 1e-9 tolerance as before. The expected values follow from the sizes. A 20 by 50 reverse gives 50 over 20, which is 2.5. A 50 by 20 reverse must also give 2.5 if orientation truly does not matter.

As an example, start(CheckSide.BACK, "landscape") after storing a 50 by 20 bitmap is expected to report a ratio of 2.5 and a BACK side, with usesVideoFrame false. Under the present test that input is never exercised at all. Likewise, start(CheckSide.BACK, "missing") with only "stored" in the store must report the same ratio as new CheckDetectionSettings().getTargetFrameAspectRatio().

Nothing outside this test class changes. The Screen subclass and start keep their shapes, and the class comment about the screen ending with the licence error stays accurate, since every test still only reads the detection settings and the camera view after create.

@@ -39,21 +39,42 @@
     }
 
     @Test
-    public void theSideAndTheStoredReverseImageShapeTheDetectionSettings() {
+    public void theFrontSideIsDetectedOnTheVideoFrame() {
         Screen front = start(CheckSide.FRONT, null);
         assertEquals(CheckSide.FRONT, front.presenter.getDetectionSettings().getSide());
         assertTrue(front.usesVideoFrame());
+    }
 
-        // a back side whose reverse is stored takes the reverse's aspect ratio, whichever way it is turned
-        front.storage().putImage("reverse", Bitmap.createBitmap(20, 50, Bitmap.Config.ARGB_8888));
-        Screen back = start(CheckSide.BACK, "reverse");
+    /** A back side whose reverse is stored takes the reverse's aspect ratio, whichever way it is turned. */
+    @Test
+    public void aBackSideTakesTheAspectRatioOfAPortraitReverse() {
+        storeReverse("portrait", 20, 50);
+        Screen back = start(CheckSide.BACK, "portrait");
         assertEquals(CheckSide.BACK, back.presenter.getDetectionSettings().getSide());
         assertEquals(2.5, back.presenter.getDetectionSettings().getTargetFrameAspectRatio(), 1e-9);
         assertFalse(back.usesVideoFrame());
+    }
 
-        // a reverse that is not stored keeps the defaults; no side is no side, and no video frame
+    @Test
+    public void aBackSideTakesTheAspectRatioOfALandscapeReverse() {
+        storeReverse("landscape", 50, 20);
+        Screen back = start(CheckSide.BACK, "landscape");
+        assertEquals(CheckSide.BACK, back.presenter.getDetectionSettings().getSide());
+        assertEquals(2.5, back.presenter.getDetectionSettings().getTargetFrameAspectRatio(), 1e-9);
+        assertFalse(back.usesVideoFrame());
+    }
+
+    /** A reverse that is not stored keeps the defaults, even when another image is stored. */
+    @Test
+    public void aReverseThatIsNotStoredKeepsTheDefaultRatio() {
+        storeReverse("stored", 20, 50);
         double defaultRatio = new CheckDetectionSettings().getTargetFrameAspectRatio();
         assertEquals(defaultRatio, start(CheckSide.BACK, "missing").presenter.getDetectionSettings().getTargetFrameAspectRatio(), 1e-9);
+    }
+
+    /** No side is no side, and no video frame. */
+    @Test
+    public void noSideIsNoSideAndNoVideoFrame() {
         Screen none = start(null, null);
         assertNull(none.presenter.getDetectionSettings().getSide());
         assertFalse(none.usesVideoFrame());
@@ -69,4 +90,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Screen.class).putExtra(CaptureActivity.PARAMETERS, parameters);
         return Robolectric.buildActivity(Screen.class, intent).create().get();
     }
+
+    /** Puts a width-by-height image under the given id into the store the screens share. */
+    private static void storeReverse(String id, int width, int height) {
+        start(CheckSide.FRONT, null).storage().putImage(id, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
 }
